The stored-flag delegate works out a preference's type at run time, once when reading and again when writing, and hides the result behind an unchecked cast. A default of an unsupported type therefore compiles and only fails on first use. Each type's read and write should be stated once, together, and checked at compile time, with existing declarations, stored keys, types and defaults unchanged.

Pref holds a default and picks a SharedPreferences slot by inspecting types while the app runs. getValue branches on def, and setValue branches on value with the same four cases. The two lists have to agree for a property to read back what it wrote, and nothing but care keeps them matched. The result of the read is also forced to T with a suppressed unchecked cast, so the compiler has no say in whether a branch returns the right type.

The else branch is the weakest spot: it treats everything that is not Boolean, Int or Long as a String. A declaration with Pref(1.5f) compiles today because T only has to be non-null, and its first read fails with a ClassCastException at def as String. The default's type is known where the property is declared, so the choice belongs there. I want one small factory per supported type that pairs the getter with the setter, and a delegate that merely calls whichever pair it is given.

I considered sharing a single when between reading and writing, but that keeps the run-time check and the cast. Writing a separate delegate class for each type would repeat the getValue and setValue plumbing four times. Naming the factories Pref, like the class, lets declarations such as private var apkInstallTime by Pref("") stay as they are. The class constructor takes two functions and each factory takes one default, so the calls cannot be confused. The functions take SPUtils as receiver, which relies on getInstance() returning that type; it probably does, and the build will settle it.

For an example, take apkInstallTime. With nothing stored, the present code falls to the else branch, asks getString for "apkInstallTime" with "" and returns "". The String factory makes the same call with the same key and also gives "", and it keeps the ?: def fallback for a null result. App compares that value with "" before recording an install time, so this must hold. Writing "1700000000000" goes to setString under the same key both ways. Pref(1.5f), on the other hand, stops compiling, because no factory accepts a Float.

Numeric literals need attention, since an Int and a Long factory now sit side by side. Pref(0) resolves to Int and Pref(0L) to Long, so each number stays in the typed slot it already uses, and saved data remains readable. SPUtils.getInstance() is still fetched on every access, so no value is held in memory. A test should pin one property of each type: the default when the key is absent, then the written value read back, with the raw entry found under the property name in its expected type. The comments about branching on the value's type have to go as well, because they would no longer be true.

@@ -45,6 +45,15 @@
     private var zymWifiNeverAd by Pref(false)
     private var apkInstallTime by Pref("")
 
+    /**
+     * One factory per stored type, pairing its getter and setter. A missing key reads as def, and
+     * so does a stored string that comes back null.
+     */
+    private fun Pref(def: Boolean): Pref<Boolean> = Pref({ getBoolean(it, def) }, { k, v -> setBoolean(k, v) })
+    private fun Pref(def: Int): Pref<Int> = Pref({ getInt(it, def) }, { k, v -> setInt(k, v) })
+    private fun Pref(def: Long): Pref<Long> = Pref({ getLong(it, def) }, { k, v -> setLong(k, v) })
+    private fun Pref(def: String): Pref<String> = Pref({ getString(it, def) ?: def }, { k, v -> setString(k, v) })
+
     fun getIsFirstTime() = isFirstTime
     fun getIsFirstNormal() = isFirstNormal
     fun setIsFirstNormal(v: Boolean) { isFirstNormal = v }
@@ -81,32 +90,15 @@
     fun setApkInstallationTime(v: String) { apkInstallTime = v }
 
     /** 以属性名为键、按默认值的类型读写 */
-    @Suppress("UNCHECKED_CAST")
-    private class Pref<T : Any>(private val def: T) : ReadWriteProperty<Any, T> {
-        /**
-         * Each read goes to SharedPreferences; a missing key returns def, and the string branch
-         * also falls back to def when the stored value is null.
-         */
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = with(SPUtils.getInstance()) {
-            when (def) {
-                is Boolean -> getBoolean(property.name, def)
-                is Int -> getInt(property.name, def)
-                is Long -> getLong(property.name, def)
-                else -> getString(property.name, def as String) ?: def
-            }
-        } as T
+    private class Pref<T : Any>(
+        private val read: SPUtils.(String) -> T,
+        private val write: SPUtils.(String, T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        /** Each read goes to SharedPreferences. */
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            read(SPUtils.getInstance(), property.name)
 
-        /**
-         * Dispatches on the value's type; because the value's type matches its default's type, it
-         * is written to the same typed slot it is read from.
-         */
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = with(SPUtils.getInstance()) {
-            when (value) {
-                is Boolean -> setBoolean(property.name, value)
-                is Int -> setInt(property.name, value)
-                is Long -> setLong(property.name, value)
-                else -> setString(property.name, value as String)
-            }
-        }
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+            write(SPUtils.getInstance(), property.name, value)
     }
 }
